The target withdraw popup treats every tap and every reply as unrelated. Tapping withdraw twice starts two authorizations or two withdraw queries, so one withdrawal can be reported to the caller more than once, and nothing shows that work is under way.

Please make the popup run one withdrawal at a time. The button should look and act busy meanwhile, and become usable again after a failure or a long silence, with a message if the result never came. Success or the close button should end the popup once; later replies must not report, complain or start a query, though a late successful authorization still counts as bound.

The click handler is where the trouble starts. Once the login check passes, onWithdrawClick tracks the event and goes straight to authorize() or to vm.queryWithdrawResult(). Nothing records that an earlier tap is still being worked on, so a second tap goes through exactly the same path as the first.

The receiving side has the same gap. For any non-null result, handleWithdrawResult tracks success, calls withdrawResultListener, shows the success toast and dismisses. It never asks whether this popup has already reported a success. Two queries therefore can mean two reports, provided the second answer lands while the popup still observes, which is probably the case during a closing animation.

Take the sign-in flag off, two quick taps, and a result whose money is "1.00" for each query. Under the present lines the withdraw event is tracked twice, two queries go out, and the listener can receive "1.00" twice. For a callback that hands money to a caller, that is the wrong thing to leave to timing. With the new lines the first tap moves the popup to QUERYING, the second finds a step other than IDLE and returns before tracking, and the listener gets "1.00" once.

I could put a plain boolean around the click, but the flow has two different waits and an end, and they need different treatment. An authorization reply is welcome while authorizing and redundant while a query runs; after the popup has ended, a successful one should still record the binding but must not start a withdrawal. A small private enum with IDLE, AUTHORIZING, QUERYING and FINISHED says that directly, and a single moveTo function keeps the step, the timeout and the button in agreement.

Disabling the button alone is not enough either. It stops taps but does nothing about duplicate replies or about a late authorization. So the step is the authority and the button merely reflects it: while busy it is disabled, dimmed and no longer pulses, and back in IDLE it is enabled at full opacity with the scale animation restarted. I use only View methods for this, because I don't want to assume the button is a text widget whose label could be swapped.

Locking a button creates a new danger, namely a lock that never opens. I can't assume that AlipayHelper always calls back when someone abandons the authorization screen, or that the view model always posts something after a network error; both still have to be checked. So each wait has a limit: 60_000 ms for authorization, where a person may be typing a password elsewhere, and 15_000 ms for the query. When the query limit passes, a toast says the result timed out. When the authorization limit passes, the button simply comes back, since the user already knows they have not finished.

A timeout must not throw away real money. If a non-null result comes 20 seconds after the query started, the step is IDLE again by then, yet handleWithdrawResult still accepts it, because it refuses only in FINISHED. Likewise a successful authorization that arrives after its limit still starts the query. The limits release the button; they do not cancel anything. After a timeout the user can send a second query while the first is still outstanding, but only the first success can be reported.

A null result needs its own care. Today it shows the failure toast and leaves the popup open, and that stays. The step returns to IDLE only if it was QUERYING, so a failed answer belonging to an older popup's query, which could arrive through the shared view model, does not unlock a button that is waiting for authorization.

Closing has the same repeat problem. onCloseClick tracks, dismisses and calls closeListener each time it runs, so a double tap can call the listener twice, and a tap just after a success can add a close callback to a withdrawal already reported. With FINISHED set first, whichever ending comes first wins. The price is that a result landing after the user has tapped close is dropped, which seems right for someone who has chosen to leave.

The popup may also go away without either handler, for instance through a back press if the library's defaults allow it. Overriding onDismiss moves the step to FINISHED there too, and moveTo removes the pending timeout, so no timeout toast appears for a popup that is gone. On that way out the close listener is still not called; I am not adding a callback the caller does not expect.

In the authorization callbacks, onAuthSuccess keeps tracking the event, clearing the sign-in flag and showing the bound toast in every step, because the binding is real even if the popup has ended. Only the query becomes conditional, on AUTHORIZING or IDLE. At present a success after closing sends a query whose answer this popup probably no longer receives. onAuthFail stays quiet while a query is running or after the end, since a message that the withdrawal failed would be misleading at that point.

These callbacks now touch the button and the step, which they did not do before. I don't know which thread the helper uses, so both bodies run through mActivity.runOnUiThread, which executes immediately when already on the main thread. The isDestroyed check moves inside that block, so it is evaluated at the moment the work really runs.

Two orderings matter. startWithdrawQuery enters QUERYING before it calls the view model, so an answer delivered immediately would not be overwritten by a later step change. On success, FINISHED is set before the listener runs, so anything the listener triggers cannot re-enter the flow. For FINISHED I leave the button's look alone, so it does not change while the popup is going away. The caller I know of, BatteryChangeNewView, opens this through show, and neither that function nor the type of the click handler in the generated binding needs to change.

Tests should pin down that two taps give one query and one tracked withdraw event, and that two non-null results call the listener once. A null result while querying should leave the button enabled again, and a result arriving after the 15_000 ms limit should still be reported. A successful authorization after closing should clear the sign-in flag without querying, and two taps on close should call closeListener once.

@@ -5,6 +5,8 @@
  * sign-in flag and sends the same query. Results come back through LiveData observed in onCreate
  * and are handled in handleWithdrawResult. A non-null result reports the money to the caller,
  * shows a toast and dismisses; a null result only shows a failure toast and leaves the popup open.
+ * One withdrawal runs at a time: WithdrawStep records how far it has come, the button is locked
+ * while a reply is awaited, and the first success or close ends the popup for good.
  */
 package com.garrilix.walk.dialog
 
@@ -50,6 +52,14 @@
          */
         private val vm by lazy { LoginViewModel() }
 
+        /** How long an authorization without any callback may keep the button locked. */
+        private const val AUTHORIZE_TIMEOUT_MS = 60_000L
+
+        /** How long a withdraw query without any result may keep the button locked. */
+        private const val QUERY_TIMEOUT_MS = 15_000L
+
+        private const val BUSY_BUTTON_ALPHA = 0.6f
+
         /**
          * 显示目标提现弹窗
          * @param mActivity Activity实例
@@ -86,6 +96,73 @@
     private var binding: DialogTargetWithdrawBinding? = null
     private var alipayHelper: AlipayHelper? = null
 
+    /**
+     * 提现流程所处的步骤
+     */
+    private enum class WithdrawStep {
+        /** Waiting for a click; the only step that accepts one. */
+        IDLE,
+
+        /** Alipay authorization was started and has not called back yet. */
+        AUTHORIZING,
+
+        /** The withdraw result was requested and has not arrived yet. */
+        QUERYING,
+
+        /** The popup has succeeded or was closed; nothing may start or be reported any more. */
+        FINISHED
+    }
+
+    private var step = WithdrawStep.IDLE
+    private val stepTimeout = Runnable { onStepTimeout() }
+
+    /**
+     * 切换提现步骤，同时更新超时任务和按钮状态
+     */
+    private fun moveTo(next: WithdrawStep) {
+        removeCallbacks(stepTimeout)
+        step = next
+        when (next) {
+            WithdrawStep.AUTHORIZING -> postDelayed(stepTimeout, AUTHORIZE_TIMEOUT_MS)
+            WithdrawStep.QUERYING -> postDelayed(stepTimeout, QUERY_TIMEOUT_MS)
+            else -> Unit
+        }
+        // A finished popup is going away, so its button keeps the look it had.
+        if (next != WithdrawStep.FINISHED) renderWithdrawButton()
+    }
+
+    /**
+     * 根据当前步骤显示提现按钮：空闲时可点击并播放动画，处理中时变暗且不可点击
+     */
+    private fun renderWithdrawButton() {
+        val button = binding?.btnWithdraw ?: return
+        val idle = step == WithdrawStep.IDLE
+        button.isEnabled = idle
+        button.alpha = if (idle) 1f else BUSY_BUTTON_ALPHA
+        if (idle) {
+            button.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.btn_scale_anim))
+        } else {
+            button.clearAnimation()
+        }
+    }
+
+    /**
+     * 等待超时后恢复按钮
+     */
+    private fun onStepTimeout() {
+        if (mActivity.isDestroyed)   return
+        // Only the button is released; a reply that still arrives later is handled as usual.
+        val waitedForResult = step == WithdrawStep.QUERYING
+        moveTo(WithdrawStep.IDLE)
+        if (waitedForResult) ToastHelper.showToast("提现结果查询超时，请稍后重试")
+    }
+
+    private fun startWithdrawQuery() {
+        moveTo(WithdrawStep.QUERYING)
+        // The answer arrives through the withdrawResult observer, not as a return value.
+        vm.queryWithdrawResult()
+    }
+
 
     private fun observeWithdrawResult() {
         // Observes with the popup as lifecycle owner; a result left in the shared LiveData by an
@@ -103,14 +180,20 @@
         // Results and authorization callbacks can arrive after the host activity has gone, so they
         // are dropped here instead of touching it.
         if (mActivity.isDestroyed)   return
+        // Only the first outcome counts; anything after a success or a close is ignored.
+        if (step == WithdrawStep.FINISHED)   return
         if (result != null) {
+            moveTo(WithdrawStep.FINISHED)
             EventTracker.getInstance().track(AppInfo.app, "1yuanpopup-withdraw-success")
             AdSwitchConfig.appConfig.setRta_is_tx(true)
             // A null money field falls back to "0.00" both for the caller and for the toast text.
             withdrawResultListener(result.money ?: "0.00")
             ToastHelper.showToast("支付宝成功打款${result.money ?: "0.00"}元", true)
             dismiss()
-        } else  ToastHelper.showToast("支付宝打款失败，请重试")
+        } else {
+            if (step == WithdrawStep.QUERYING) moveTo(WithdrawStep.IDLE)
+            ToastHelper.showToast("支付宝打款失败，请重试")
+        }
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_target_withdraw
@@ -121,21 +204,34 @@
 
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Covers every way out that runs no handler of this class and stops a pending timeout.
+        moveTo(WithdrawStep.FINISHED)
+    }
+
     override fun onAuthFail(message: String?) {
-        if (mActivity.isDestroyed)   return
-        ToastHelper.showToast("未授权成功，提现失败")
-
+        mActivity.runOnUiThread {
+            if (mActivity.isDestroyed)   return@runOnUiThread
+            // A failure says nothing useful once a query is running or the popup has ended.
+            if (step == WithdrawStep.QUERYING || step == WithdrawStep.FINISHED) return@runOnUiThread
+            if (step == WithdrawStep.AUTHORIZING) moveTo(WithdrawStep.IDLE)
+            ToastHelper.showToast("未授权成功，提现失败")
+        }
     }
 
     override fun onAuthSuccess() {
-        if (mActivity.isDestroyed)   return
-        EventTracker.getInstance().track(AppInfo.app, "1yuanpopup-alipay-success")
-        // With this flag off, later withdraw clicks skip authorization and query the result
-        // directly.
-        AdSwitchConfig.appConfig.setIs_show_zfb_sign_in(false)
-        ToastHelper.showToast("绑定支付宝成功")
-        // The answer arrives through the withdrawResult observer, not as a return value.
-        vm.queryWithdrawResult()
+        mActivity.runOnUiThread {
+            if (mActivity.isDestroyed)   return@runOnUiThread
+            EventTracker.getInstance().track(AppInfo.app, "1yuanpopup-alipay-success")
+            // With this flag off, later withdraw clicks skip authorization and query the result
+            // directly.
+            AdSwitchConfig.appConfig.setIs_show_zfb_sign_in(false)
+            ToastHelper.showToast("绑定支付宝成功")
+            // The binding counts in every step, but a query starts only if none is running and the
+            // popup is still there to report its result.
+            if (step == WithdrawStep.AUTHORIZING || step == WithdrawStep.IDLE) startWithdrawQuery()
+        }
     }
 
     override fun onCreate() {
@@ -165,9 +261,8 @@
 
             tvAmount.text = spannable
 
-            // 设置按钮动画
-            val animation = AnimationUtils.loadAnimation(mActivity, R.anim.btn_scale_anim)
-            btnWithdraw.animation = animation
+            // 设置按钮初始状态和动画
+            renderWithdrawButton()
         }
 
         // Observation starts only after the binding and the click handler exist, because handling
@@ -185,12 +280,15 @@
         fun onWithdrawClick() {
             // A click without login is ignored with no message and no tracking event.
             if (!LoginUtils.isLoggedIn())   return
+            // The same goes for a click while a withdrawal is running or after the popup has ended.
+            if (step != WithdrawStep.IDLE)   return
             EventTracker.getInstance().track(AppInfo.app, "1yuanpopup-withdraw")
             if (AdSwitchConfig.appConfig?.isIs_show_zfb_sign_in == true) {
                 // The flow continues in onAuthSuccess or onAuthFail; a failed authorization only
-                // shows a toast and does not query.
+                // releases the button, shows a toast and does not query.
+                moveTo(WithdrawStep.AUTHORIZING)
                 alipayHelper?.authorize()
-            } else   vm.queryWithdrawResult()
+            } else   startWithdrawQuery()
 
         }
 
@@ -198,6 +296,9 @@
          * 点击关闭按钮
          */
         fun onCloseClick() {
+            // A repeated tap, or one that follows a success, must not report a close as well.
+            if (step == WithdrawStep.FINISHED)   return
+            moveTo(WithdrawStep.FINISHED)
             EventTracker.getInstance().track(AppInfo.app, "1yuanpopup-close")
             dismiss()
             // The close callback runs only on this path, not when a successful withdrawal
